The start test holds only the ad-supported path to a strict standard. There it checks that the splash finishes, that the hub is launched into a cleared task, and that pressing back on the hub leaves nothing behind. The ads-removed path only checks which activity comes next, so a splash left under the hub would go unnoticed. Both start paths should be held to the same standard.

The first test follows the unpaid start for eight seconds and checks the outcome in detail. The splash must be finishing. The hub must be a `CalendarViewMainActivity` whose intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Pressing back on the hub must finish it, and `run.startNext()` must then return null. The ads-removed test checks far less: it saves `IS_ADS_REMOVED`, idles one second and compares the class of whatever `splashThen(1)` returns. That direct path is where a forgotten `finish()` or missing flags is most likely. It skips `SplashHomeActivity`, so any cleanup that activity does for the unpaid path never runs, and the test would not notice.

I want one shared set of checks for "the start is over and only the hub remains", applied to both paths. Copying the flag mask, the back press and the final null check into the second test would give two blocks that can drift apart. So I move them into a private helper that takes the hub and is defined at the end of the class, after the tests that use it. The unpaid test then hands `run.startNext()` straight to it. The ads-removed test keeps the activity returned by `splashThen(1)`, asserts that `splash.isFinishing()` is true with the same message the unpaid test uses, and passes the hub to the helper. The helper also does the class comparison, so nothing the ads-removed test checked before is lost. All assertions in the unpaid test survive, with the same messages and the same comments. `splashThen` still stores the splash in the `splash` field, which is what lets the second test ask about it.

I considered adding a setting to `splashThen` to choose the path. But the path is really chosen by the stored preference, and the helper covers the part that both paths truly share. The timing checks differ on purpose, with seven plus one seconds against one, so they stay in their own tests.

Take an example. Suppose the ads-removed start launches the hub with no flags and never finishes the splash. Today the last test passes, because the class is `CalendarViewMainActivity`. With the new checks it fails on "the splash does not stay behind". Now suppose the splash is finished but the hub's flags are zero. Then `getFlags() & cleared` gives 0 against 0x10008000, and the test fails on "nothing of the start stays under the hub". On the unpaid path, if the hub carries both flags plus others, the mask still yields 0x10008000 and the test passes, exactly as it does now.

One edge case is a null hub. If the ads-removed start produced nothing, the test still fails with a null pointer on `getClass()`, as it does today. The only difference is that `splash.isFinishing()` is now evaluated first. The OPPO test is untouched. After this change each test pins down its own timing, and the shared helper pins down that back on the hub ends the app.

@@ -64,16 +64,7 @@
         Activity next = run.startNext();
         assertEquals(SplashHomeActivity.class, next.getClass());
         assertTrue("the splash does not stay behind", splash.isFinishing());
-        Activity hub = run.startNext();
-        assertEquals(CalendarViewMainActivity.class, hub.getClass());
-        int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking with both flags ignores any other intent flags, so the check passes only if both
-        // are set.
-        assertEquals("nothing of the start stays under the hub", cleared, hub.getIntent().getFlags() & cleared);
-        hub.onBackPressed();
-        assertTrue(hub.isFinishing());
-        // After back is pressed on the hub, the test expects no further activity.
-        assertNull(run.startNext());
+        assertHubOwnsTheTask(run.startNext());
     }
 
     @Test
@@ -98,6 +89,24 @@
     public void withAdsRemovedSplashGoesStraightToTheHub() {
         SharedPrefs.savePref(run.context, SharedPrefs.IS_ADS_REMOVED, true);
         // One second of idle time is enough here, against the eight seconds the ads path needs.
-        assertEquals(CalendarViewMainActivity.class, splashThen(1).getClass());
+        Activity hub = splashThen(1);
+        assertTrue("the splash does not stay behind", splash.isFinishing());
+        assertHubOwnsTheTask(hub);
+    }
+
+    /**
+     * Checks what every start path must leave behind: the hub alone in a cleared task, so that back
+     * on the hub finishes it and starts nothing further.
+     */
+    private void assertHubOwnsTheTask(Activity hub) {
+        assertEquals(CalendarViewMainActivity.class, hub.getClass());
+        int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking with both flags ignores any other intent flags, so the check passes only if both
+        // are set.
+        assertEquals("nothing of the start stays under the hub", cleared, hub.getIntent().getFlags() & cleared);
+        hub.onBackPressed();
+        assertTrue(hub.isFinishing());
+        // After back is pressed on the hub, the test expects no further activity.
+        assertNull(run.startNext());
     }
 }
